A transition builder checks only the id and the label when it creates a transition. Connectors often depend on other attributes too, such as an item id or a project. If one of these is left out, creation succeeds and the mistake surfaces only later, when the transition is used. Let the code that configures a builder name further schema fields, one at a time or several together, that must also be valid. A bad one should stop creation and delta building with the same kind of exception, all problems in one message. Builders that name none behave as today.

The present create method makes an empty ValidationStatus, asks the schema for the id field and the label field, and has each validate itself against the builder's current attributes. If the shared status ends up with an error, checkState throws IllegalStateException with the combined message. Nothing else in the builder's attributes is looked at, so a transition can be built while another field that the connector relies on is missing or wrong.

That is a real gap, because builders carry more than an id and a label. Some connectors set an item id, a type or a project on the builder before they create the transition. The builder has no way to be told that such a field matters. A forgotten setter therefore yields a Transition that looks fine at the point of creation, and whatever goes wrong afterwards is far from the code that caused it.

The tempting shortcut is to validate every field of the schema in all cases. I reject that because it changes results for existing callers: a builder that creates a transition today with some unrelated field unset could start throwing. Listing transitions may well leave fields blank on purpose, to be filled in before the transition is performed. The stricter check has to be something the configuring code asks for, and the default has to stay at id and label.

Another possibility is to let subclasses override a hook that returns extra fields. The class is marked NoExtend, which tells me that connectors are not meant to subclass it, so a hook would serve the wrong audience. A chainable method on the builder fits better, since the setters already return the builder and connectors already configure it that way.

I settle on addValidatedField for one field and addValidatedFields for a collection. The second earns its place because the listing operation already hands a List of Field objects to newTransitionBuilder, so the same list can be passed on when a connector wants all of its fields checked. The parameter is a Collection of anything extending Field, and the builder copies the elements into its own set, so later changes to the caller's list have no effect on it.

I accept Field and not FieldTemplate for now. The check is finally performed by calling validate on a field, and a Field is exactly what that needs. Whether an absent value counts as an error remains the field's own decision, probably driven by whether the schema marks it as required. The Javadoc should say this plainly, because naming an optional field does not turn it into a mandatory one.

Order and duplicates need some care. If a caller passes the whole field list, the id and label fields are probably in it, and validating them twice could repeat their errors in the message. So create gathers the id field, then the label field, then the additional ones into a LinkedHashSet and validates each member once. The standard two keep their places at the front, so a builder with nothing added runs the same two validations in the same order, and its message is the same as before.

Take a schema with a project field whose validation reports an error when the value is absent, and a builder with id "5" and label "Close" but no project. Under the present lines create checks id and label, finds no error and returns the Transition. Under the new lines the result is identical if nobody names the project field. If it has been added with addValidatedField, the third validation puts an error into the status and create throws IllegalStateException with that error in its message.

Take the same builder with the label missing as well, assuming the label's validation rejects an absent value. Today the exception reports only the label. With the project field added, the shared status collects both errors before checkState runs, so the caller sees the label problem and the project problem together and need not fix one to discover the other. With the id and label fields also passed in through the collection, the set still holds three fields and nothing is reported twice.

The delta path needs no code of its own. toDelta calls create for the new side, so an invalid additional field stops it with the same exception. It is still worth a sentence in its Javadoc, because someone who adds a field while thinking about create may not expect performing a transition to be affected. The header comment also claims that create validates only the id and label fields, which stops being true, so it has to be reworded.

The constructor that copies a Transition raises one more question: should the additional fields travel with it? They are a setting of the builder, and create passes only handles, schema and attributes to the new Transition, so there is nothing to read them back from. A builder made from an existing transition therefore starts with id and label alone, and I note that on the constructor so that nobody assumes otherwise. Within one builder the fields stay registered, so repeated calls to create all apply them.

Tests should pin down the default first: with an unset field that would fail validation and was never added, create still succeeds. Then, with that field added, create and toDelta both throw IllegalStateException, and both succeed once the value is set. One case should leave the label and an added field invalid and look for both errors in the message, and one should add the label field explicitly and see its error only once. A last case should copy a transition into a new builder and confirm that the earlier additional field is no longer checked.

@@ -2,9 +2,14 @@
  * Mutable builder for Transition. The transition field holds either a fresh empty transition built
  * from the handles and schema, or the one being copied. It supplies the handles to create and the
  * original side to toDelta. Attribute setters return the builder for chaining. create validates
- * only the id and label fields before building a new Transition from the builder's attributes.
+ * the id and label fields, and any fields added with addValidatedField or addValidatedFields,
+ * before building a new Transition from the builder's attributes.
  */
 package com.selvovo.artifacts.types;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -21,10 +26,17 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+/**
+ * Builds {@link Transition transitions}. The id and label are always validated on creation; further fields that a
+ * connector depends on can be included with {@link #addValidatedField(Field)}.
+ */
 @NoExtend
 public abstract class TransitionBuilder extends MutableEntity {
 
 	private final Transition transition;
+
+	// Fields validated by create in addition to id and label, in the order they were added.
+	private final Set<Field<?>> additionalValidatedFields = new LinkedHashSet<>();
 
 	protected TransitionBuilder(@Nullable ArtifactHandle artifactHandle, ArtifactRepositoryHandle repositoryHandle,
 			Schema schema) {
@@ -34,6 +46,10 @@
 		transition = new Transition(artifactHandle, repositoryHandle, schema, new AttributeHolder());
 	}
 
+	/**
+	 * Starts from the given transition. A transition does not record which additional fields were validated when it was
+	 * created, so the new builder validates only the id and label until fields are added to it.
+	 */
 	protected TransitionBuilder(Transition transition) {
 		super(transition);
 		this.transition = transition;
@@ -55,6 +71,26 @@
 
 	public TransitionBuilder setLabel(String label) {
 		setAttribute(TransitionFields.LABEL, label);
+		return this;
+	}
+
+	/**
+	 * Makes {@link #create()} validate the given field as well as the id and label. The field itself decides what is
+	 * valid, including whether its value may be absent.
+	 *
+	 * @param field
+	 *            a field of this builder's schema
+	 */
+	public TransitionBuilder addValidatedField(Field<?> field) {
+		additionalValidatedFields.add(field);
+		return this;
+	}
+
+	/**
+	 * Adds each of the given fields as {@link #addValidatedField(Field)} does.
+	 */
+	public TransitionBuilder addValidatedFields(Collection<? extends Field<?>> fields) {
+		additionalValidatedFields.addAll(fields);
 		return this;
 	}
 
@@ -82,12 +118,28 @@
 		return this;
 	}
 
+	private Set<Field<?>> getCreateValidationFields() {
+		// A set, so that id or label is not reported twice when it is also added explicitly.
+		Set<Field<?>> fields = new LinkedHashSet<>();
+		fields.add(this.getSchema().getFieldChecked(StandardFields.TRANSITION_ID));
+		fields.add(this.getSchema().getFieldChecked(StandardFields.TRANSITION_LABEL));
+		fields.addAll(additionalValidatedFields);
+		return fields;
+	}
+
+	/**
+	 * Creates a transition from the current attributes.
+	 *
+	 * @throws IllegalStateException
+	 *             if the id, the label or an additional validated field is invalid
+	 */
 	public Transition create() {
 		ValidationStatus validationStatus = new ValidationStatus();
-		// Both fields validate against the builder's current attributes into one shared status;
+		// All fields validate against the builder's current attributes into one shared status;
 		// any error fails with IllegalStateException carrying the combined message.
-		this.getSchema().getFieldChecked(StandardFields.TRANSITION_ID).validate(validationStatus, this);
-		this.getSchema().getFieldChecked(StandardFields.TRANSITION_LABEL).validate(validationStatus, this);
+		for (Field<?> field : getCreateValidationFields()) {
+			field.validate(validationStatus, this);
+		}
 		Preconditions.checkState(!validationStatus.isError(), validationStatus.getMessage());
 
 		return new Transition(transition.getArtifactHandle(), transition.getRepositoryHandle(), this.getSchema(),
@@ -96,7 +148,8 @@
 
 	/**
 	 * Pairs a newly created transition with the starting one; for a builder made from a schema,
-	 * the original is the empty transition from the constructor.
+	 * the original is the empty transition from the constructor. The new transition comes from
+	 * {@link #create()}, so additional validated fields are checked here too.
 	 */
 	public TransitionDelta toDelta() {
 		return new TransitionDelta(create(), transition);
